The React bridge module repeats the same pieces of logic in several places. The persisted "isMqttRunning" key is spelled out in five spots. Both start methods separately write the flag and then launch the service. The promise form of isRunning re-reads the setting instead of using the static check beside it. subscribe and publish each inline the "is there a connected client" test and the identical NOT_CONNECTED rejection. A typo in any one copy would silently break start/stop gating or the error reported to JavaScript. Every bridge method's observable behaviour must stay the same.

The module keeps one persisted boolean, stored in JSONSettings under "isMqttRunning", that decides whether connect may open a connection. Today that key appears as a literal in the promise-based isRunning, the static isRunning, startService, startServiceWithUID and stopService. The static isRunning is the one other classes rely on. The promise version does not call it. It reads the setting directly and has an if/else whose two branches differ only in the toast text and the boolean they resolve.

I want one place that owns the key and the reads and writes of it. A private constant holds the string, and the static isRunning reads it through that constant. A small setRunning(boolean) writes it. The stored key stays exactly "isMqttRunning", so settings that already exist on devices keep working, and the service and any receiver that calls the static isRunning see no difference.

The two start methods share the same contract. The flag must be written before the service starts, so that when connect runs on the service's behalf it finds the flag set and does not bail out. That rule lives in a comment inside startService, and startServiceWithUID repeats the flag write in its own block of settings. I plan to move the rule into one helper that takes the intent, sets the flag and then starts the service. startService passes a plain intent. startServiceWithUID builds its intent with the extras as before and hands it over. The explanatory comment moves onto the helper, because that is where the ordering is now guaranteed.

Only the order of writes changes. In startServiceWithUID the flag is currently written first, followed by "sendLocation", "mqttClientId" and optionally "sessionId". With the helper, those three are written first and the flag comes last. All of them still happen before context.startService. Nothing else in the method reads them in between, so the service sees the same stored state when its start intent arrives. I think that is acceptable and do not need an extra write just to keep the old order.

stopService becomes setRunning(false). It is still followed by stopping the service, cancelling the restart alarm and cancelling the unique work. The comment about clearing the flag first still holds, because the call stays on the first line.

The promise isRunning collapses to three lines. It reads the value through the static isRunning, passes a toast text chosen by a conditional, and resolves with the boolean. Suppose the stored flag is true. Today the first branch runs and the promise resolves true after the (disabled) toast "MQTT Service is running". Afterwards the value is true, the same text is chosen and the promise resolves true. Autoboxing gives the same Boolean the literal did. With no stored flag, the default false is still passed, so the promise resolves false both before and after. The comment above that body says the method reports the persisted flag, not the service's real state, and it stays correct.

subscribe and publish each test mqttClient != null && mqttClient.isConnected(), which is exactly what the public isConnected() returns. Each also ends with the same reject call carrying "NOT_CONNECTED" and "MQTT client is not connected". I will add a private helper next to isConnected(). It rejects the promise with that code and message and returns true when there is no connected client. Both bridge methods return early when it does.

After the check, the try block contains only the Paho call and the resolve. The nesting inside try/if/else goes away, and the SUBSCRIBE_ERROR or PUBLISH_ERROR catch stays around the part that can actually throw. Moving the check out of the try is safe. isConnected() only reads the field and calls Paho's isConnected, which does not throw. mqttClient is never set back to null once created, because connect only replaces it.

I also considered a single wrapper that takes a lambda and applies the check and the catch to any client action. subscribe and publish use different error codes and messages, so the lambda would need extra parameters, and the result would be harder to read than two plain methods. A boolean-returning guard keeps each method readable and removes exactly the duplicated part.

Here is the disconnected case. Take subscribe("updates/drivers", 1, promise) when no client has connected yet. Today mqttClient is null, the else branch runs, and the promise is rejected with "NOT_CONNECTED" / "MQTT client is not connected". Afterwards isConnected() returns false, the helper issues the same rejection, and subscribe returns without touching the client.

Now the connected case with bad input: publish("updates/drivers", null, 1, false, promise). Today message.getBytes() throws a NullPointerException inside the try, and the promise is rejected with PUBLISH_ERROR. After the change the call is still inside the try, so the same code comes back. A null retained still means false.

The field comment says subscribe and publish reject while the client is absent or disconnected, and the comment on initialize says the flag must have been set earlier by startService or startServiceWithUID. Both remain accurate, so they need no change.

The existing test already drives these paths. It starts with a UID, calls startService, connect, isConnected, subscribe and publish, then disconnect, initialize and stopService. It should still pass unchanged. Worth pinning down: the promise isRunning resolves true after either start method and false after stopService. After startServiceWithUID, the stored settings hold "driver-7" as "mqttClientId" and false as "sendLocation" together with the running flag. subscribe and publish called before any connection reject with "NOT_CONNECTED" and the same message text. The static isRunning must agree with the promise form at every step, since both now read through the same key.

@@ -41,6 +41,9 @@
     private static final String TAG = "MyMQTT";
     // The default broker; the "mqttBrokerUrl" setting overrides it.
     private static final String BROKER_URL = "ssl://203.0.113.10:8883";
+    // The persisted setting that gates connect; read and written only through isRunning and
+    // setRunning so every start and stop path uses the same key.
+    private static final String RUNNING_FLAG = "isMqttRunning";
     /**
      * The one client this instance uses; connect replaces it whenever it is null or not connected,
      * and subscribe and publish reject while it is absent or disconnected.
@@ -77,13 +80,9 @@
     public void isRunning(Promise promise) {
         // Reads the persisted flag, not the service's real state, so it keeps reporting true after
         // startService, even if the service has since stopped, until stopService clears it.
-        if (JSONSettings.getBoolean(context, "isMqttRunning", false)) {
-            showToast("MQTT Service is running");
-            promise.resolve(true);
-        } else {
-            showToast("MQTT Service is not running");
-            promise.resolve(false);
-        }
+        boolean running = isRunning(context);
+        showToast(running ? "MQTT Service is running" : "MQTT Service is not running");
+        promise.resolve(running);
     }
 
     /**
@@ -91,16 +90,25 @@
      * flag.
      */
     public static boolean isRunning(Context context) {
-        return JSONSettings.getBoolean(context, "isMqttRunning", false);
+        return JSONSettings.getBoolean(context, RUNNING_FLAG, false);
+    }
+
+    private void setRunning(boolean running) {
+        JSONSettings.putBoolean(context, RUNNING_FLAG, running);
+    }
+
+    /**
+     * Writes the flag before the service starts so that connect, run for the service, finds it set
+     * and does not bail out. Both start methods go through here.
+     */
+    private void markRunningAndStart(Intent intent) {
+        setRunning(true);
+        context.startService(intent);
     }
 
     @ReactMethod
     public void startService() {
-        // The flag is written before the service starts so that connect, run for the service,
-        // finds it set and does not bail out.
-        JSONSettings.putBoolean(context, "isMqttRunning", true);
-
-        context.startService(new Intent(context, MQTTService.class));
+        markRunningAndStart(new Intent(context, MQTTService.class));
     }
 
     @ReactMethod
@@ -113,7 +121,6 @@
 
         // These settings outlive the intent: connect reads "mqttClientId" both as the client ID
         // and for the per-client topic, so uid "abc" yields the topic "notifications/abc".
-        JSONSettings.putBoolean(context, "isMqttRunning", true);
         JSONSettings.putBoolean(context, "sendLocation", sendLocationValue);
         JSONSettings.putString(context, "mqttClientId", uid);
         
@@ -129,7 +136,7 @@
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("sendLocation", sendLocationValue);
         intent.putExtra("mqttClientId", uid);
-        context.startService(intent);
+        markRunningAndStart(intent);
         Log.d(TAG, "MQTTService started with Intent");
     }
 
@@ -137,7 +144,7 @@
     public void stopService() {
         // Clearing the flag first means a later network broadcast handled by NetworkReceiver, or a
         // later connect call, won't bring the connection back.
-        JSONSettings.putBoolean(context, "isMqttRunning", false);
+        setRunning(false);
         context.stopService(new Intent(context, MQTTService.class));
         RestartReceiver.cancelAppRestart(context);
         // The job is cancelled by its unique name, which must match the name it was enqueued with.
@@ -191,15 +198,14 @@
 
     @ReactMethod
     public void subscribe(String topic, int qos, Promise promise) {
-        try {
-            if (mqttClient != null && mqttClient.isConnected()) {
-                // Paho exceptions here become SUBSCRIBE_ERROR; the fixed notification topics are
-                // already subscribed in connect.
-                mqttClient.subscribe(topic, qos);
-                promise.resolve("Subscribed to " + topic);
-            } else {
-                promise.reject("NOT_CONNECTED", "MQTT client is not connected");
-            }
+        if (rejectIfNotConnected(promise)) {
+            return;
+        }
+        try {
+            // Paho exceptions here become SUBSCRIBE_ERROR; the fixed notification topics are
+            // already subscribed in connect.
+            mqttClient.subscribe(topic, qos);
+            promise.resolve("Subscribed to " + topic);
         } catch (Exception e) {
             promise.reject("SUBSCRIBE_ERROR", "Error subscribing to topic: " + e.getMessage());
         }
@@ -207,16 +213,15 @@
 
     @ReactMethod
     public void publish(String topic, String message, int qos, Boolean retained, Promise promise) {
-        try {
-            if (mqttClient != null && mqttClient.isConnected()) {
-                // A null retained flag from JavaScript means the message is not retained.
-                boolean shouldRetain = retained != null ? retained.booleanValue() : false;
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                mqttClient.publish(topic, message.getBytes(), qos, shouldRetain);
-                promise.resolve("Message published to " + topic);
-            } else {
-                promise.reject("NOT_CONNECTED", "MQTT client is not connected");
-            }
+        if (rejectIfNotConnected(promise)) {
+            return;
+        }
+        try {
+            // A null retained flag from JavaScript means the message is not retained.
+            boolean shouldRetain = retained != null ? retained.booleanValue() : false;
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            mqttClient.publish(topic, message.getBytes(), qos, shouldRetain);
+            promise.resolve("Message published to " + topic);
         } catch (Exception e) {
             promise.reject("PUBLISH_ERROR", "Error publishing message: " + e.getMessage());
         }
@@ -324,6 +329,18 @@
     }
 
     /**
+     * Rejects the promise with NOT_CONNECTED and returns true when there is no connected client,
+     * so subscribe and publish share one check and one message.
+     */
+    private boolean rejectIfNotConnected(Promise promise) {
+        if (isConnected()) {
+            return false;
+        }
+        promise.reject("NOT_CONNECTED", "MQTT client is not connected");
+        return true;
+    }
+
+    /**
      * Trusts just the CA certificate bundled as R.raw.ca. The key store starts empty and the
      * system CAs are not consulted, so the broker's certificate chain must lead to that CA.
      */
